On the group detail screen, the rows of the list are identified only by their position. When a user gains or loses ownership while the screen is open, the owner-only rows appear or disappear in the middle, and every row below them takes on another row's identity. The spacer and the actions row then lose whatever state the list keeps for them, and the scroll position stays at an index instead of following the row that was on top. Each row should keep its identity when isOwner changes. Order, content and visibility of the rows must stay as they are.

The builder registers every row through lazyScope.item without a key. In that case LazyListScope falls back to a key derived from the row's index. That is harmless for a list whose shape never changes, but this one has two shapes, because a block of rows in the middle depends on isOwner. The cause of the problem is therefore the index serving as identity in a list that can grow or shrink above its last two rows.

The numbers make this concrete. Five rows always come first, from the action buttons at index 0 to the nickname row at index 4. For a non-owner the spacer is at index 5 and the actions row at index 6. For an owner the block adds eleven rows, namely four ordinary ones and seven settings, so the spacer moves to index 16 and the actions row to index 17. When isOwner goes from false to true today, index 6 stops meaning the actions row and starts meaning InviteMemberItem, while the actions row shows up as a new item at index 17.

Two things hang on that identity. The first is state: a lazy list stores remembered and saveable state per item key, so anything GroupActionsItem holds internally is dropped when its key changes from 6 to 17. The loadingState and errorState flags are passed in from outside and survive, but local state in the row would not. The second is scrolling, because the list anchors itself to the key of the first visible item. If a non-owner has scrolled until the spacer at index 5 is on top, the list stays at index 5 after the flip and suddenly shows AnnouncementItem there.

With an explicit string key on each row, the same flip gives a different result. The actions row has the key "actions" at index 6 and still has it at index 17, so the list recognises it and its saved state stays attached. The scrolled list finds the key "spacer" again at index 16 and keeps that row on top, with the owner rows inserted above it. The opposite flip works the same way for these two rows. A plain remember is still lost if the row ends up outside the viewport, as in any lazy list, whereas rememberSaveable can restore its value.

I considered keying only the spacer and the actions row, since they are the only ones that move. That would work, but it leaves a mixture in which the next conditional row placed higher up brings the problem back. Another option is to register the owner rows always and leave them empty for non-owners, which keeps the indices stable. However, it creates eleven empty items for every ordinary member, and those would take up gaps if the list uses spaced arrangement. Keys on all rows are simpler and do not alter what is shown.

Keys in one list must be unique, otherwise the list throws when it meets the duplicate. The close pairs therefore need care: the card with the announcement text gets "announcement_card" and the owner's item gets "announcement", while the two invite rows get "invite_member" and "invite_members". The setting rows all call GroupSettingItems and differ only in the last argument, so their keys carry that number, from "setting_6" through "setting_5" in the present order. Strings also fit in a Bundle, which Android requires of lazy list keys.

GroupDetailScreen passes this builder as a content argument, so the builder fills the whole list and no rows from elsewhere can collide with these keys. The constructor stays untouched, so that call keeps compiling. Rows registered with content = keep that form and only gain the key argument.

A test should compose the list with isOwner false, scroll until the spacer is the first visible item, switch isOwner to true and check that the first visible key is still "spacer". It should also collect the keys for both values of isOwner and check that they are distinct, with seven rows for a non-owner and eighteen for an owner. The order of the setting keys, 6 and then 0 through 5, is worth pinning down as well.

@@ -3,7 +3,9 @@
  * the group from the isLoading state. The announcement row force-unwraps that state, so it must
  * hold a group when that row composes. nameState is shared: both the announcement card and the
  * owner-only announcement item set it. Owner-only rows, including seven setting items, sit between
- * the nickname row and the trailing spacer and actions row.
+ * the nickname row and the trailing spacer and actions row. Every row has its own fixed key, so the
+ * rows below the owner-only block keep their state and the list keeps its scroll anchor when
+ * isOwner changes. Keys must stay unique within the list.
  */
 package app.group.ui
 
@@ -37,34 +39,37 @@
     private val errorState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope): Unit {
-        lazyScope.item { ActionButtonContent(isLoading, 0).ItemContent(this) }
+        lazyScope.item(key = "action_buttons") { ActionButtonContent(isLoading, 0).ItemContent(this) }
         // 群公告卡片：公告为空时不显示，点击打开公告弹窗
-        lazyScope.item { isLoading.value!!.announcement?.takeIf { it.isNotEmpty() }?.let { AnnouncementCard(it) { nameState.value = true }; HorizontalDivider() } }
-        lazyScope.item { MemberManagementItem(onManageClick, groupKey, isLoading)(this) }
-        lazyScope.item { FolderItemContent(groupKey, onDelete) }
+        lazyScope.item(key = "announcement_card") { isLoading.value!!.announcement?.takeIf { it.isNotEmpty() }?.let { AnnouncementCard(it) { nameState.value = true }; HorizontalDivider() } }
+        lazyScope.item(key = "member_management") { MemberManagementItem(onManageClick, groupKey, isLoading)(this) }
+        lazyScope.item(key = "folder") { FolderItemContent(groupKey, onDelete) }
         // Unlike its neighbours, this row takes a prebuilt content lambda from
         // groupDetailNicknameItem instead of wrapping a call in a new lambda.
-        lazyScope.item(content = groupDetailNicknameItem(isPrivate, scope, isLoading, messageState, snackbarHostState))
+        lazyScope.item(
+            key = "nickname",
+            content = groupDetailNicknameItem(isPrivate, scope, isLoading, messageState, snackbarHostState),
+        )
         // Non-owners skip this whole block, so their list goes straight from the nickname row to
         // the spacer.
         if (isOwner) {
-            lazyScope.item { AnnouncementItem(nameState)(this) }
-            lazyScope.item { InviteMemberItem(onJoin, groupKey)(this) }
-            lazyScope.item { InviteMembersItem(onLeave, groupKey)(this) }
-            lazyScope.item(content = GroupSettingsTitleLambda)
+            lazyScope.item(key = "announcement") { AnnouncementItem(nameState)(this) }
+            lazyScope.item(key = "invite_member") { InviteMemberItem(onJoin, groupKey)(this) }
+            lazyScope.item(key = "invite_members") { InviteMembersItem(onLeave, groupKey)(this) }
+            lazyScope.item(key = "settings_title", content = GroupSettingsTitleLambda)
             // The last argument picks which setting the row shows, so the settings appear in the
-            // order 6, then 0 through 5.
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 6)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 0)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 1)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 2)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 3)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 4)(this) }
-            lazyScope.item { GroupSettingItems(viewModel, groupKey, isLoading, 5)(this) }
+            // order 6, then 0 through 5. Each key carries the same number as that argument.
+            lazyScope.item(key = "setting_6") { GroupSettingItems(viewModel, groupKey, isLoading, 6)(this) }
+            lazyScope.item(key = "setting_0") { GroupSettingItems(viewModel, groupKey, isLoading, 0)(this) }
+            lazyScope.item(key = "setting_1") { GroupSettingItems(viewModel, groupKey, isLoading, 1)(this) }
+            lazyScope.item(key = "setting_2") { GroupSettingItems(viewModel, groupKey, isLoading, 2)(this) }
+            lazyScope.item(key = "setting_3") { GroupSettingItems(viewModel, groupKey, isLoading, 3)(this) }
+            lazyScope.item(key = "setting_4") { GroupSettingItems(viewModel, groupKey, isLoading, 4)(this) }
+            lazyScope.item(key = "setting_5") { GroupSettingItems(viewModel, groupKey, isLoading, 5)(this) }
         }
-        lazyScope.item(content = SpacerItemContent.instance)
+        lazyScope.item(key = "spacer", content = SpacerItemContent.instance)
         // The actions row is always last and gets its own loading and error flags, separate from
         // the group state.
-        lazyScope.item { GroupActionsItem(showMembers, membersState, loadingState, errorState)(this) }
+        lazyScope.item(key = "actions") { GroupActionsItem(showMembers, membersState, loadingState, errorState)(this) }
     }
 }
